When the tool header is too narrow for every shortcut, it ends with a more item, but nothing in the header responds to tapping it. The shortcuts that did not fit cannot be seen there at all. Tapping the more item should show the next batch of shortcuts in the same row, and after the last batch it should return to the first. The header should stay on the current batch when it is redrawn, as long as that batch still exists. The first view, and a header where everything fits, should look as they do today. A header with room for the more item alone can stay inert.

The header works out how many slots fit, compares that with the number of shortcuts, and fills the row from index 0. When there are more shortcuts than slots, the last slot gets the inflated head_tool_single_more_item view in place of an icon. That view goes straight into containerLayout with no click listener. The loop always starts at 0 and stops at showSize, so whatever falls past the cut never appears in the header.

A concrete case shows the gap. The example in the comment has a 340px container with 34dp at 102px, which gives 3 slots. With 5 shortcuts, canShowMore is true and showSize is 3, so the row holds shortcuts 0 and 1 and then the more item. Shortcuts 2, 3 and 4 are hidden, and a tap on the more item changes nothing, because this code attaches nothing to it. The item suggests there is more to see and then gives no way to see it.

I want the row to page through the list. In the same case the first page is still 0, 1 and the more item. One tap gives 2, 3 and the more item, a second gives 4 and the more item, and a third returns to 0 and 1. The more item stays on the last page because it is the only control in the row that can lead back, so dropping it there would leave the user stuck at the end.

One alternative is to hand the tap to the caller through another listener, the way addClickListener already works. That needs a new constructor argument or a setter, and nothing would happen until some screen supplied it. ShowToolFragment, which builds the adapter with layout type 0, passes null even for the existing listener. The adapter already holds the shortcuts list and knows how many slots fit, so it can answer the tap itself and the constructor stays as it is. Growing the header onto a second line is another option, but it depends on how the header layout is built, which would have to be checked first.

The page position belongs in the adapter and not in HeaderViewHolder. A holder can be recycled or recreated when the list scrolls or is rebound, and a position kept there could be lost without the user doing anything. I store the index of the first visible shortcut, not a page number, because the page size depends on the measured width. If the row goes from 3 slots to 4 while it starts at index 2, it shows 2, 3 and 4 followed by the more item, which is still a sensible place to be.

The shortcuts list is shared by reference and may change between binds, so the stored index has to be checked on every fill. If it has reached or passed the list size, it goes back to 0. For example, if the row starts at index 4 and the list shrinks to 4 entries, the next fill begins at 0 again. The same check does the wrap after the last page: the tap stores the index just past the last icon, and when that equals the size, the fill starts over. That leaves one rule to get right instead of two.

When everything fits, the index also returns to 0. Otherwise a list that shrank to 2 and later grew could open in the middle. With 2 shortcuts and 3 slots the page size is simply 2, both icons appear, and there is no more item, exactly as now. An empty or null list has size 0, so the loop does not run and the row stays empty.

Narrow rows need care, because a page holds one icon fewer than there are slots. With a width of 0 there are no slots, and the subtraction would give -1, so I hold the page size at 0 and add the more item only when there is at least one slot. The row stays empty as it does today, and the stored index survives for a later fill with a real width. With exactly one slot, the more item is alone and there is no next batch, so I leave it without a click listener.

The last page can hold fewer icons than the others, so the more item probably sits further left there. I could pull the start back to keep the row full, but then shortcut 3 would appear on two pages in the five-shortcut case. Showing each shortcut once per round is easier to follow, and the next page is still one tap away.

A test should bind a header with 3 slots and 5 shortcuts, tap through the whole cycle and check the icons on each page, including the return to the first. It should rebind on the second page and expect shortcuts 2 and 3 to remain, then shrink the list below the stored index and expect a start at 0. The cases with exactly 3 shortcuts, one slot and no slots should match what the header shows today.

@@ -3,8 +3,9 @@
  * layoutType there is no header. Each group row passes its ShortcutGroup, the layoutType and the
  * shared shortcuts list to a ToolGroupView, and forwards that view's add clicks to the listener
  * given to the constructor. The header fills its width with as many shortcut icons as fit, ending
- * with a more item when some do not fit. Its edit button posts an EventCommonToolEdit on the
- * default EventBus.
+ * with a more item when some do not fit. Tapping the more item shows the next icons in the same row
+ * and returns to the first ones after the last. The header's edit button posts an
+ * EventCommonToolEdit on the default EventBus.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -44,6 +45,11 @@
     private Context context;
     private View.OnClickListener addClickListener;
     private int layoutType;
+    /**
+     * Index in shortcuts of the first icon shown in the header. It is kept here and not in the
+     * header's view holder, so a rebound or recreated header stays on the same icons.
+     */
+    private int headerStart;
 
     public AllToolGroupAdapter(Context context, int layoutType, List<Shortcut> shortcuts,
                                List<ShortcutGroup> groups, View.OnClickListener addClickListener) {
@@ -170,6 +176,24 @@
             return view;
         }
 
+        /**
+         * Creates the more item. A tap on it refills the header from nextStart; fillIcons turns an
+         * index past the end of the list back into 0.
+         */
+        private View createMoreView(int nextStart) {
+            View view = LayoutInflater.from(context)
+                    .inflate(R.layout.head_tool_single_more_item, containerLayout, false);
+            // With a single slot no icon is shown next to the more item, so there is nothing to
+            // move on to.
+            if (nextStart > headerStart) {
+                view.setOnClickListener(v -> {
+                    headerStart = nextStart;
+                    fillIcons();
+                });
+            }
+            return view;
+        }
+
         private void fillIcons() {
             ThreadUtils.runOnUiThread(() -> {
                 // The number of slots is the container's measured width divided by 34dp in pixels.
@@ -177,24 +201,25 @@
                 // Example: a 340px-wide container with 34dp at 102px gives 3 slots.
                 int canShowMaxSize = containerLayout.getMeasuredWidth() / DensityUtils.dp2px(context, 34f);
                 int shortcutSize = CollectionUtils.isNotEmpty(shortcuts) ? shortcuts.size() : 0;
-                // With 5 shortcuts and 3 slots, canShowMore is true and showSize is 3: slots 0 and
-                // 1 get icons and slot 2 gets the more item. With 2 shortcuts, both slots are
-                // icons and no more item appears.
+                // With 5 shortcuts and 3 slots, canShowMore is true and pageSize is 2: the header
+                // shows shortcuts 0 and 1, then 2 and 3, then 4, each time followed by the more
+                // item. With 2 shortcuts, both are shown and no more item appears.
                 boolean canShowMore = shortcutSize > canShowMaxSize;
-                int showSize = Math.min(canShowMaxSize, shortcutSize);
+                int pageSize = canShowMore ? Math.max(canShowMaxSize - 1, 0) : shortcutSize;
+                // Start over after the last page, when the list has shrunk, or when all icons fit.
+                if (!canShowMore || headerStart >= shortcutSize) {
+                    headerStart = 0;
+                }
+                int end = Math.min(headerStart + pageSize, shortcutSize);
                 // Clearing first stops a rebind from adding icons next to the ones already shown.
                 containerLayout.removeAllViews();
-                for (int i = 0; i < showSize; i++) {
-                    View singleItem;
-                    // Only the last slot can become the more item, and only when there are more
-                    // shortcuts than slots.
-                    if (i >= showSize - 1 && canShowMore) {
-                        singleItem = LayoutInflater.from(context).inflate(R.layout.head_tool_single_more_item,
-                                containerLayout, false);
-                    } else {
-                        singleItem = createIconView(shortcuts.get(i));
-                    }
-                    containerLayout.addView(singleItem);
+                for (int i = headerStart; i < end; i++) {
+                    containerLayout.addView(createIconView(shortcuts.get(i)));
+                }
+                // The more item follows the icons on every page, and only when there are more
+                // shortcuts than slots and at least one slot to hold it.
+                if (canShowMore && canShowMaxSize > 0) {
+                    containerLayout.addView(createMoreView(end));
                 }
             });
 
